The whistle detector only accepts tones between 500 Hz and 5 kHz, and nothing outside the class can change that. Some people whistle higher than 5 kHz, and some rooms have a steady hum inside the band that sets off false triggers. The service that starts detection should be able to choose the band. The current band stays the default, and nonsensical ranges should be rejected.

In `hears`, once a frame is loud enough and has a dominant bin, that bin becomes a frequency as `peak * SAMPLE_RATE / n`. The frame is thrown away when that frequency is below `MIN_FREQUENCY` or above `MAX_FREQUENCY`. Both are private static constants, so the band is fixed for every detector. A whistle whose strongest bin works out to about 6000 Hz fails `frequency > MAX_FREQUENCY`. It sets `peak` to -1, resets `heldFrames` to 0 and can never trigger, however loud and steady it is. A steady tone at, say, 1 kHz from an appliance passes every check and triggers after `FRAMES_TO_HOLD` frames, and the user has no way to move the band away from it.

I will keep the constants as defaults and give each detector instance two fields, `minFrequency` and `maxFrequency`, that start at those values. A public `setFrequencyRange(int, int)` lets the caller change them, and the frequency check in `hears` reads the fields instead of the constants. I considered constructor parameters, but the service builds the detector with `new DetectorThread(recorderThread)` and the test uses `new DetectorThread(null)`. A setter beside `setOnSignalsDetectedListener` leaves both untouched and matches how the listener is already wired. Turning the constants into plain mutable statics would change the band for every detector at once, so I rule that out.

The setter must reject ranges that cannot work. Bin 0 is never examined, so a minimum of 0 or less means nothing. The maximum has to be above the minimum, and it cannot exceed `RecorderThread.SAMPLE_RATE / 2`, because no bin the loop visits lies above the Nyquist frequency. For those cases it throws `IllegalArgumentException` with a message naming the allowed upper limit. The service probably calls the setter from its own thread while `run` is looping on another, so I make both fields volatile. The two writes are not atomic together. For at most one frame, `hears` could see a new minimum with the old maximum, which only decides whether that single frame counts. I accept that rather than adding locking to a per-frame path. A change in the middle of a hold leaves `heldFrames` as it is. The next frame is judged against the new band, and if it falls outside, the count drops to 0 as usual.

For callers nothing changes unless they call the new method. The test's `hears` calls on a fresh detector still judge frames against 500–5000 Hz, so their results stay the same. The class comment claims the band is fixed, so I reword it to say the 500 Hz to 5 kHz range is the default.

As an example, take a frame whose peak maps to 6000 Hz. Today it gives `peak = -1` and `hears` returns false. After `setFrequencyRange(500, 8000)` it keeps its peak, and after four steady frames `hears` returns true, provided `SAMPLE_RATE / 2` is at least 8000 so the setter accepts that range. A test should cover this case, check that the setter rejects a maximum at or below the minimum and a maximum above half the sample rate, and check that a fresh detector still rejects tones above 5 kHz.

@@ -4,7 +4,7 @@
 
 /**
  * Listens to the recorder's frames and reports a whistle: a loud, steady, single tone between
- * 500 Hz and 5 kHz held over several frames.
+ * 500 Hz and 5 kHz by default, held over several frames.
  */
 public class DetectorThread extends Thread {
 
@@ -24,9 +24,23 @@
 	private OnSignalsDetectedListener listener;
 	private int heldFrames;
 	private int lastPeak;
+	private volatile int minFrequency = MIN_FREQUENCY;
+	private volatile int maxFrequency = MAX_FREQUENCY;
 
 	public DetectorThread(RecorderThread recorder) {
 		this.recorder = recorder;
+	}
+
+	/**
+	 * Sets the band, in Hz, that the whistle has to fall in. Takes effect from the next frame.
+	 */
+	public void setFrequencyRange(int minFrequency, int maxFrequency) {
+		if (minFrequency <= 0 || maxFrequency <= minFrequency || maxFrequency > RecorderThread.SAMPLE_RATE / 2) {
+			throw new IllegalArgumentException("Frequency range must be increasing and lie between 0 and "
+					+ RecorderThread.SAMPLE_RATE / 2 + " Hz");
+		}
+		this.minFrequency = minFrequency;
+		this.maxFrequency = maxFrequency;
 	}
 
 	public void setOnSignalsDetectedListener(OnSignalsDetectedListener listener) {
@@ -81,7 +95,7 @@
 				around += power[k];
 			}
 			double frequency = peak * (double) RecorderThread.SAMPLE_RATE / n;
-			if (frequency < MIN_FREQUENCY || frequency > MAX_FREQUENCY || around < MIN_PEAK_SHARE * total) {
+			if (frequency < minFrequency || frequency > maxFrequency || around < MIN_PEAK_SHARE * total) {
 				peak = -1;
 			}
 		}
